The clock checks only notice a clock change that happens while they run, because each one takes its own starting time. I want to check the clock against a moment noted earlier, with the same messages, so that a clock set back in between is noticed.

A check such as checkTimeStill reads System.currentTimeMillis into startTime and compares the clock with it on the very next line. The span it covers is therefore almost nothing. A clock set back a minute earlier goes unnoticed, because the starting value already comes from the changed clock. The cause is that the method takes no argument, so a caller has no way to supply an earlier moment.

I add a separate check, checkTimeSince, that takes the earlier moment as a Date. Date suits this because the class already has getters that return one for the moment of the call, so a caller can keep such a value and hand it over later. Giving checkTimeStill a parameter would break whoever calls it without one, so it stays as it is. The new check also reads the clock once into a local. Its two conditions then judge the same instant, whereas checkTimeStill reads the clock again inside its condition.

Suppose a moment is noted at 61000 and the clock is then set back to 1000. Calling checkTimeStill now sets startTime to 1000, and a next reading of 1000 is not below it, so the jump stays hidden. The new check compares 1000 with 61000 and prints "Time travelling, woo hoo!". With a start of 1000 and a reading of 61000 it prints "Ok, time still moving forward", and with both at 1000 it prints "Time stood still!".

A Date that was already in the future when it was made also gives the time travel message, since the check cannot tell that apart from a clock set back. A small backward step is hidden if more time than that has passed since the start. The comment at the top says the clock checks compare successive readings, so it needs to mention the exception. A test can pass a Date well in the past and one well in the future and pin the printed line; the equal case depends on the millisecond, so I would leave it out.

@@ -4,7 +4,8 @@
  * helpers fall into five groups with identical bodies. Static printers write "Hello" to standard
  * output whatever argument they get. Failure methods throw an unchecked exception that wraps a
  * checked one. Getters return a fresh Date for the moment of the call. Clock checks compare
- * successive System.currentTimeMillis readings. Loops run ten passes with an empty body. Because
+ * successive System.currentTimeMillis readings, except checkTimeSince, which compares a single
+ * reading with a Date from the caller. Loops run ten passes with an empty body. Because
  * nothing is shared, the helpers can be called in any order without touching Activity state.
  */
 package lager.light.dianxiaobao.tktuyt19;
@@ -159,6 +160,22 @@
             // backwards between two reads.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with start, a moment the caller noted earlier, and prints one of three
+     * messages. The clock is read once, so both conditions judge the same reading.
+     */
+    void checkTimeSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
